A DispatchTask can run a piece of work and then a closing step that runs even when the work fails, but that step can only be a y_2. Anyone needing their own step after a task must write the try/finally by hand. Let callers write task.followedBy(next) with any Runnable, with the same guarantee. Tasks built today must behave as they do now.

Kind 3 already has the shape I want: it casts the target to Runnable, runs it inside a try, and finishes in a finally block, so the closing step happens whether the work returns or throws. The limit is the argument. It is cast straight to y_2, and the only closing step is lock.a(). A caller who has a DispatchTask and wants some other action straight after it gets no help from the class and has to wrap it in a separate Runnable with its own try/finally.

I could have followedBy return an anonymous Runnable with its own try/finally and leave kind 3 alone. That would repeat the rule kind 3 already implements, and the result would no longer be a DispatchTask, so a second followedBy could not be chained onto it. A fresh kind number is the other route, but a number unused here may already mean something to a creator elsewhere, and that would have to be checked first. Letting kind 3 accept a Runnable as its argument avoids both problems, and followedBy becomes a single constructor call with the current task as target.

Existing kind 3 creators must notice nothing, so a y_2 always takes the old path, even if that type also happens to be a Runnable. Take an argument that is a y_2: today the task runs and then lock.a() is called, and the new lines do the same. Now take two plain Runnables, first and second, passed with kind 3. Today the cast to y_2 throws ClassCastException before first starts; with the new lines first runs, then second. An argument that is neither type still reaches the y_2 cast and fails before any work is done. A null argument also behaves as before: the task runs and the call on lock then throws NullPointerException. In followedBy I reject null up front, because otherwise the mistake would only surface after the work was finished.

Two limits belong in the method's description. The next step runs on the same thread as soon as run() ends, so if the task merely hands work to an executor, the step does not wait for that work. And if both steps throw, the exception from the second replaces the first, which is how the finally block already behaves with lock.a(). I keep that, so both forms of kind 3 follow one rule.

A test should check that the first task runs before the next one, and that the next one still runs when the first throws, with the first exception reaching the caller. Chaining two followedBy calls should give the order first, second, third, since the outer task treats the inner pair as its target. One more case should pass a y_2 with kind 3 and confirm that a() is still called after the task, and another should confirm that followedBy(null) throws immediately.

@@ -98,6 +98,17 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a task that runs this one and then {@code next} on the same thread. {@code next}
+     * runs even when this task throws; if both throw, the exception of {@code next} is the one
+     * that leaves run(). Work that this task only hands to an executor is not waited for.
+     */
+    public DispatchTask followedBy(Runnable next) {
+        // checked here, since kind 3 would notice a null only after this task has run
+        Objects.requireNonNull(next);
+        return new DispatchTask(this, 3, next);
     }
 
     @Override
@@ -197,13 +208,22 @@
             }
             case 3: {
                 Runnable task = (Runnable) target;
-                y_2 lock = (y_2) argument;
+                // The argument is a y_2 or, as stored by followedBy(), a Runnable. The casts come
+                // before the task, so a wrong argument type fails before any work is done.
+                Runnable next = argument instanceof Runnable && !(argument instanceof y_2)
+                        ? (Runnable) argument
+                        : null;
+                y_2 lock = next == null ? (y_2) argument : null;
                 try {
-                    // The finally makes lock.a() run even when the task throws; the exception
-                    // still propagates out of run().
+                    // The finally makes the closing step run even when the task throws; the
+                    // exception still propagates out of run() unless that step throws too.
                     task.run();
                 } finally {
-                    lock.a();
+                    if (next != null) {
+                        next.run();
+                    } else {
+                        lock.a();
+                    }
                 }
                 break;
             }
